The bottom sheet for entering a remitter number can only be submitted by tapping its update button. Someone who has just typed the number has to leave the keyboard, which may be covering that button. The keyboard's action key should be offered as a search key and do exactly what the update button does. Enter on an attached keyboard should do the same, once per press. The two buttons should keep working as they do now.

The sheet has one purpose: the user types a remitter number and submits it. At present the field gets a hint, the update button gets a RemitterSearchListener, the other button gets a dismiss listener, and the sheet is shown. Nothing in this setup tells the field what its keyboard action key should mean, so pressing that key never reaches RemitterSearchListener from here. The sheet is also not cancelable, so the only way forward after typing is to find the update button, possibly behind the keyboard.

I want the key to go through the button rather than start a second search path. I could create another RemitterSearchListener and call its onClick from the keyboard callback, but then there would be two places deciding what submitting means, and they could drift apart. Calling performClick on the update button runs whatever listener is attached to it, with the button as the view, just as a tap does. Any checking of the typed number, including an empty one, probably sits in that listener, and it stays the only judge of it. I add no validation here.

The field asks for IME_ACTION_SEARCH, since the button leads to a remitter search, and an editor action listener reacts to it. With a soft keyboard the callback normally arrives once, with that action id and a null event. Under the present lines that press starts no search; under the new ones the button is clicked and the callback returns true. An unrelated action such as IME_ACTION_DONE with a null event returns false, so the platform's default handling still applies.

A hardware Enter needs more care. TextView reports it with a key event instead of the search action id, first on key down and, if that was consumed, again on key up. Clicking on both would submit the number twice. I therefore consume both and click only when the action is ACTION_UP. For one press, the down call returns true without a click and the up call clicks once. A held key only repeats the down event, so it still submits once. Waiting for the release also avoids closing the sheet halfway through a press and letting the key up land on whatever is behind it.

The wiring goes into a small private static method that takes the field and the button, which keeps onClick readable and lets the callback hold the button through a final parameter. The class comment describes how the sheet is wired, so it should mention the keyboard too. The constructor is untouched, and CopyOptionClickListener, which creates this listener with the activity and an index, needs no change. One thing still to check is the layout: if the field is multi-line, soft keyboards usually show a newline key instead of the action, so it should be single-line.

A test should give the field a search action and expect exactly one click on the update button. It should then send Enter down followed by up and again expect one click, with none after the down alone. A different action id should cause no click, and tapping either button should still reach its own listener.

@@ -2,13 +2,17 @@
  * Handles a tap on one customer code entry. It closes the code dialog and saves the copcode at
  * this position to the activity and to preferences. It then builds a fresh bottom sheet for
  * entering a remitter number, wiring its update button to RemitterSearchListener and its other
- * button to a dismiss listener.
+ * button to a dismiss listener. The keyboard's search key and a hardware Enter press the update
+ * button as well.
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ixdenia.MoneytransferActivity;
@@ -47,7 +51,28 @@
         dmtActivity2.remitterSheet.setCancelable(false);
         dmtActivity2.remitterEditText.setHint("\u00cbnter Remitter Number");
         btnUpdate.setOnClickListener(new RemitterSearchListener(dmtActivity2));
+        submitFromKeyboard(dmtActivity2.remitterEditText, btnUpdate);
         btnDismiss.setOnClickListener(new DismissDialogClickListener3(dmtActivity2));
         dmtActivity2.remitterSheet.show();
     }
+
+    // Makes the keyboard's action key a search key that does whatever a tap on the button does.
+    private static void submitFromKeyboard(Edittext_ipay editText, final Button submitButton) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down and again on key up, so only the
+                // release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
